The start command prints every visible text on the screen, but nothing about the state of the views behind those texts. You cannot tell whether a checkbox or a multiple-choice row is ticked, or whether a button is greyed out. An empty input field shows nothing at all, even when it has a hint saying what belongs there. That makes it hard to judge a settings screen or a login dialog from the printout alone. I would like an opt-in switch, webdavnav.details, that adds this state to each printed line. With the switch off, the output stays exactly as it is today.

Today `start()` launches the activity, idles the main looper, and then calls `texts` on the window's decor view and on the decor view of each dialog still showing. `texts` walks the tree in layout order and skips anything not `View.VISIBLE`. For each `TextView` whose `getText()` is non-empty it appends the text, indented by two spaces. That is all it records.

This loses three things that matter on the screens this app probably shows, such as a server dialog or a settings list. First, a `CheckBox`, `RadioButton`, `Switch` or `CheckedTextView` is printed by its label only, so "Use HTTPS" looks the same ticked or not. Second, a disabled button prints like an enabled one. Third, an `EditText` with no text but with a hint prints nothing, because of the `getText().length() > 0` test, so a login dialog loses its fields entirely and only its title and buttons remain.

I want this as an opt-in. The plain output is what people read today, and the README likely describes it. The file already reads one tuning knob from a system property, `Long.getLong("webdavnav.runMillis", 2000)`, so a second property fits the same pattern. I read it once in `start()` with `Boolean.getBoolean("webdavnav.details")`, which is false unless the property is "true", ignoring case, and pass it down through `texts` as a parameter. `texts` is private and recursive, so changing its signature touches only this file: its own recursive call and the two calls in `start()`. The other option would be a static field set in `start()`. That hides state in a method that currently depends only on its arguments, so a parameter is cleaner.

For the state itself I use the `Checkable` interface rather than listing concrete widget classes. `CompoundButton` and `CheckedTextView` both implement it, and `CheckedTextView` is what list rows in multiple-choice mode usually are. A small helper builds the suffix: " [x]" or " [ ]" for checkables, then " (disabled)" when `isEnabled()` is false. The suffix is only added to lines that are actually printed. A disabled container with no text therefore adds no line of its own, while its children report their own enabled state. For hints, when details are on and the text is empty, I fall back to "hint: " followed by the hint. I print the hint only if it is non-null and non-empty, so fields without hints still print nothing.

Edge cases. With details off, `text` is always `t.getText()`, the same length test applies, and no suffix is appended, so every line is byte for byte as before. A checkable view with empty text and no hint still prints nothing, which keeps the old rule that only visible text makes a line. A field that has both text and a hint prints its text, not the hint, which matches what a user would see on the device. Visibility handling is unchanged, because the early return stays first.

Two examples, assuming the activity shows them. Take an unticked CheckBox labelled "Use HTTPS" next to a disabled "Connect" button. Today the output is "  Use HTTPS" and "  Connect". With details on, it becomes "  Use HTTPS [ ]" and "  Connect (disabled)". Take an empty EditText with hint "Server URL". Today it produces no line at all. With details on, it prints "  hint: Server URL".

The class comment needs one more sentence naming the property, since it is something users pass on the command line, and the comment on `texts` should mention what details add. This class is a start command, not an assertion test, so there is nothing to tighten. If a real test were written against it, it should pin down that the default output is unchanged and that a checked `CheckBox` yields the " [x]" suffix only when the property is set.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,7 +21,9 @@
 /**
  * The start command (see README): launches WebDAVNav as the home screen would, lets the main
  * thread run for a while as a device does, then prints what the screen shows. It is not a test
- * (its name keeps it out of the normal test run) and presses nothing.
+ * (its name keeps it out of the normal test run) and presses nothing. With the system property
+ * webdavnav.details=true each line also tells whether its view is checked or disabled, and empty
+ * text fields show their hint.
  */
 @RunWith(AppTestRunner.class)
 public class StartWebDAVNav {
@@ -34,29 +37,51 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        boolean details = Boolean.getBoolean("webdavnav.details");
         StringBuilder out = new StringBuilder("\n===== WebDAVNav screen =====\n");
         out.append("Title: ").append(activity.getTitle()).append('\n');
         out.append("Finishing: ").append(activity.isFinishing()).append('\n');
         out.append("Window:\n");
-        texts(activity.getWindow().getDecorView(), out);
+        texts(activity.getWindow().getDecorView(), out, details);
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (!d.isShowing()) continue;
             out.append("Dialog:\n");
-            texts(d.getWindow().getDecorView(), out);
+            texts(d.getWindow().getDecorView(), out, details);
         }
         out.append("============================\n");
         System.out.println(out);
     }
 
-    /** Every visible text on the screen, in layout order (list rows, titles, messages, buttons). */
-    private static void texts(View v, StringBuilder out) {
+    /**
+     * Every visible text on the screen, in layout order (list rows, titles, messages, buttons).
+     * With details, each line also shows whether its view is checked or disabled, and empty text
+     * fields show their hint.
+     */
+    private static void texts(View v, StringBuilder out, boolean details) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("  ").append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence text = t.getText();
+            if (details && text.length() == 0 && t.getHint() != null && t.getHint().length() > 0) {
+                text = "hint: " + t.getHint();
+            }
+            if (text.length() > 0) {
+                out.append("  ").append(text);
+                if (details) out.append(state(v));
+                out.append('\n');
+            }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) texts(g.getChildAt(i), out, details);
         }
     }
+
+    /** The checked and enabled state of a printed view, as shown with webdavnav.details. */
+    private static String state(View v) {
+        StringBuilder s = new StringBuilder();
+        if (v instanceof Checkable) s.append(((Checkable) v).isChecked() ? " [x]" : " [ ]");
+        if (!v.isEnabled()) s.append(" (disabled)");
+        return s.toString();
+    }
 }
